When a check in the place and profile UI tests fails, the report often does not say what went wrong. A wait that times out without a message gives a bare assertion error, a view missing from the tree surfaces as a NullPointerException, and a text check lists everything on screen but leaves the reader to work out which expected text is absent. Failures of these waits, view lookups and text checks should say what was expected and what the screen showed instead, and text checks should name the missing texts. What passes and what fails, and the wait times, must stay the same.

These tests drive whole screens and wait for content that arrives asynchronously, so a failure usually means that something never came. The report is then the main evidence, and today its quality depends on which kind of check happens to fail. I want each of them to answer two questions at once: what was the test waiting for, and what was on the screen when it gave up.

The weakest spots are the waits wrapped in a plain assertTrue: the one for the empty detail to finish, the one for the full-size image to get a drawable, and the one for the place page's address to become non-empty. If Host.idleUntil returns false in any of them, assertTrue throws an AssertionError with no message. Only the line number tells the reader which wait it was, and nothing tells them whether the screen was blank, showed an error, or was half loaded.

The second gap is find. It returns null when the tree holds no view of the wanted class, and the chip loop in the detail test calls getGlobalVisibleRect straight on the result. A missing chip therefore ends in a NullPointerException, which reads like a broken test rather than a screen without its chip. The same loop has a quieter problem: if a chip exists but has no visible part, the bare assertTrue does not say whether it was the item chip or the place chip.

The third is assertShows. It does have a message, but only the list of shown texts. Take the last check of the detail test, which expects "by Author", "서울특별시 마포구 연남동", "Replier", "0" and "1", and suppose the screen holds only "by Author", "Replier", "0" and "바삭해요". Today the report says shown: [by Author, Replier, 0, 바삭해요], and the reader has to compare that with five expected strings by eye. With the new code it starts with missing: [서울특별시 마포구 연남동, 1] and then names SnapshotDetailViewActivity and the same shown texts.

For the waits I add one small helper, assertHolds, which takes the activity, a phrase for the expectation and the result of the wait. The obvious alternative is to give assertTrue a message in place, but that has a trap. Java evaluates arguments from left to right, so a message built from the visible texts as the first argument would be read before Host.idleUntil runs and would describe the screen before the wait. With the helper, the wait finishes while the arguments are evaluated and the texts are read inside, only on failure.

Passing a plain boolean rather than a condition also keeps the helper free of the polling. Each call keeps its own limit, 5000 for the closing screen and 10000 for the image and the address, and I do not have to repeat whatever functional type Host.idleUntil accepts. It also lets the chip loop use the same helper for a check that does not wait at all.

As an example, suppose the detail for a vanished snapshot stays open with nothing on it. The present line throws an AssertionError without text. The new one reports: expected: the screen closes when its snapshot is gone; SnapshotDetailViewActivity shows: []. That points directly at the behaviour that failed. If the activity is already finishing when some other check fails, the description adds "(finishing)" after the class name, since a screen that closed itself early is a common reason for content that never appears.

For find I keep the name and parameters and make it fail by itself when nothing matches. The recursion moves to findOrNull, because inside the tree walk a null from one child is normal and must only send the search on to the next sibling. If I threw from the recursive method, the first branch without a match would end the search wrongly. Checking for null at each use would also work, but it would repeat the same check, and other uses that chain a call onto the result, as the chip loop does, gain the clear failure without being touched.

With a detail that has no place chip, the loop currently dies on getGlobalVisibleRect with a NullPointerException. Afterwards it fails inside find with no TagTextViewPlace in the view tree; shown: followed by the visible texts. The search order does not change: the view itself is tested first, then its children in order, so whichever chip is found today is still the one returned.

assertShows has one edge case worth handling. The condition is polled for up to 10000, and after it fails the screen is read again for the message. A text could arrive in that small gap, and then the list of missing texts would be empty. The check must still fail, as it does now, so in that case the message says that the texts were shown only after the wait instead of printing a confusing empty list. I read the screen once and use that single list for both the missing and the shown part, so the two cannot contradict each other.

Missing texts are computed with removeAll on a mutable copy, because List.of gives an immutable list; that is the only reason for the ArrayList import. Matching stays exact, as with containsAll, so a text that appears only as part of a longer one is still reported missing, and the shown list beside it makes that easy to spot. An expected string repeated in one call is satisfied by a single occurrence, also as before.

I leave the instanceof assertions after a followed activity alone; they concern navigation rather than content. No check is dropped or loosened and no limit changes, so a passing run goes through the same conditions. I do not add tests for the helpers themselves. What has to be confirmed is that the class still passes, and, by temporarily expecting a text that does not exist or a chip class that is absent, that each message reads as intended.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -272,8 +273,11 @@
         new SnapshotManager().postReply(eclair.getUuid().toString(), "바삭해요").toBlocking().first();
         BrowseJobsTest.signOut();
         Activity detail = Host.startWithLateFirstFrame(SnapshotDetailViewActivity.class, detailExtras(eclair));
-        for (Class<? extends View> chip : List.of(TagTextViewItem.class, TagTextViewPlace.class))
-            assertTrue(find(detail.getWindow().getDecorView(), chip).getGlobalVisibleRect(new Rect()));
+        for (Class<? extends View> chip : List.of(TagTextViewItem.class, TagTextViewPlace.class)) {
+            // Being in the view tree is not enough: some part of the chip must be visible.
+            boolean visible = find(detail.getWindow().getDecorView(), chip).getGlobalVisibleRect(new Rect());
+            assertHolds(detail, "a visible part of " + chip.getSimpleName(), visible);
+        }
         assertShows(detail, "바삭해요");
         assertShows(detail, "by Author", "서울특별시 마포구 연남동", "Replier", "0", "1");
     }
@@ -307,7 +311,7 @@
         // snapshot is missing.
         Notification gone = Notification.createFromGCMMessage(GCMMessage.newInstance(push).get());
         Activity empty = Host.start(SnapshotDetailViewActivity.class, new Intent().putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, gone));
-        assertTrue(Host.idleUntil(empty::isFinishing, 5000));
+        assertHolds(empty, "the screen closes when its snapshot is gone", Host.idleUntil(empty::isFinishing, 5000));
     }
 
     @Test
@@ -322,7 +326,7 @@
         assertTrue(viewer instanceof ImageViewerActivity);
         ImageView zoomable = viewer.findViewById(R.id.zoom_image_view);
         // The full-size image loads asynchronously, so the test waits for a drawable.
-        assertTrue(Host.idleUntil(() -> zoomable.getDrawable() != null, 10000));
+        assertHolds(viewer, "the full-size image is loaded", Host.idleUntil(() -> zoomable.getDrawable() != null, 10000));
     }
 
     @Test
@@ -366,7 +370,7 @@
         assertTrue(place instanceof GalleryPlacetagActivity);
         TextView address = place.findViewById(R.id.text_detail_address_place_title);
         // The place page fills its address asynchronously; a non-empty address marks it as loaded.
-        assertTrue(Host.idleUntil(() -> address.length() > 0, 10000));
+        assertHolds(place, "the place page fills in its address", Host.idleUntil(() -> address.length() > 0, 10000));
         return place;
     }
 
@@ -400,24 +404,53 @@
         }
     }
 
-    /** Waits until the screen shows all the texts. */
+    /** Waits until the screen shows all the texts; a failure names the missing ones first. */
     private static void assertShows(Activity activity, String... expected) {
-        boolean shown = Host.idleUntil(() -> texts(activity).containsAll(List.of(expected)), 10000);
-        // On failure the message lists every text that was visible, not only the missing ones.
-        assertTrue("shown: " + texts(activity), shown);
+        if (Host.idleUntil(() -> texts(activity).containsAll(List.of(expected)), 10000)) return;
+        // The screen is read once for the message, so its missing and shown texts belong to the
+        // same moment.
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        // A text can still arrive between the last poll and this reading; the wait has failed all
+        // the same.
+        String problem = missing.isEmpty() ? "shown only after the wait: " + List.of(expected) : "missing: " + missing;
+        throw new AssertionError(problem + "; " + describe(activity, shown));
+    }
+
+    /**
+     * Fails with the expectation and the state of the screen unless it was met. The caller's wait
+     * is over before this runs, so the message shows the screen as the wait left it.
+     */
+    private static void assertHolds(Activity activity, String expectation, boolean met) {
+        if (!met) throw new AssertionError("expected: " + expectation + "; " + describe(activity, texts(activity)));
+    }
+
+    /** The screen's class, whether it is closing, and the given texts, for failure messages. */
+    private static String describe(Activity activity, List<String> shown) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows: " + shown;
     }
 
     private static List<String> texts(Activity activity) {
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
+    /** The first view of the class in the tree, the root included; fails when there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = findOrNull(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the view tree; shown: " + Host.visibleTexts(root));
+        }
+        return found;
+    }
+
+    private static <T extends View> T findOrNull(View view, Class<T> type) {
         // The view itself is checked before its children, so the search is pre-order and returns
-        // the first match, or null when none.
+        // the first match. Null only means that this branch has none; the siblings come next.
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = findOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
